The intent test for the plugin's Android calls runs eight library calls in one script, then reads the started activities back one by one. A failure in any call hides the checks on all the others. Because the calls share one queue, the claims that a missing image and a video without a URL start nothing are only inferred from where the queue runs out. Each call should be covered on its own, and the "starts nothing" cases checked directly. The checks on each intent's action should also be sharpened, so a broken call points straight at itself.

The test `asksAndroidForVideoSharingHomeAndUrls` builds one Lua script that calls `playVideo` twice, `shareAction` twice, `shareImage` twice, `sentAppToBackground` and `openURL`. It then pulls intents from `shadowOf(app()).getNextStartedActivity()`. Per its own comment, the order is last first. So the assertions appear in the reverse of the call order: the view intent, the home intent, the chooser, the two text shares, the video player, and finally an `assertNull` saying the queue is empty.

Every claim in that test depends on where each intent sits in one shared queue. Two claims have no assertion of their own. The first is that `shareImage` with `/nonexistent.png` starts nothing. The comment says so, but the only evidence is that the next intent after the view and home intents happens to be a chooser. The second is that `playVideo('Goal')` opens no player. That is read off the final `assertNull`, which in truth says only that the queue held exactly six intents.

Here is what goes wrong under the present lines. Suppose the missing-file share started a plain send intent. It was called after the existing-file share, so it would be taken first. The test would read `Intent.EXTRA_INTENT` from it, get null for `send`, and fail with a NullPointerException at `send.getAction()`. Nothing in that failure names the missing file. Suppose instead the URL-less `playVideo('Goal')` started a player with no `VIDEO_URL`. It would be taken as `video`. The check against `"https://example.com/v.mp4"` would fail against null, which reads as if the call that did pass a URL had lost it. In both cases the real fault lies one call away from where the failure points.

A single failing assertion also stops the method. A broken `openURL` hides whether sharing, the home screen or video still work. That makes the test a poor guide to what is actually broken.

I want one test per behaviour, each with its own short script and its own check that nothing else was started. Robolectric gives each test method a fresh application, so the started-activity queue starts empty in every test. The check at the end of each test then means exactly "this script started only what I asserted". Eight of these tests repeat that check, so I put it in a small private helper next to `logged()`. The helper asserts that `getNextStartedActivity()` returns null. The `assertNull` import stays in use through it.

I considered keeping the combined test and adding focused tests beside it. That would duplicate every assertion, and the combined test would still report misplaced failures. Splitting it keeps each existing assertion in place, so no check is dropped.

The new layout follows the order in which the assertions already stand. `openURL` comes first and keeps its two checks on `Intent.ACTION_VIEW` and the parsed URI. `sentAppToBackground` comes next and keeps `hasCategory(Intent.CATEGORY_HOME)`. I also pin `Intent.ACTION_MAIN` as its action, because a home-category intent with some other action would not reliably bring up the launcher.

The image share gets three tests. The first creates `shot.png` and shares only that file. It keeps the checks that the inner intent is `ACTION_SEND_MULTIPLE` and that the first stream entry is the provider content URI. It adds that the outer intent really is `Intent.ACTION_CHOOSER`, since the old comment calls it a chooser without checking. It also adds that the stream holds exactly one URI, since one path was passed.

The second image test shares only `/nonexistent.png` and asserts that nothing is started. That turns the old comment into an actual check.

The third image test runs the missing path first and the existing file second. The combined script had them the other way round. It confirms that a failed share does not stop a later one from producing its chooser. For that test I check the stream URI's scheme as `content` and its last path segment as `shot.png`. That is enough to tell it from a raw file path without repeating the whole authority string.

`shareAction` still runs both calls in one script. What is being checked is the text for each form, and the last-first order is stable enough to tell them apart, so the comment explaining that order moves into this test. The call without a message used to be checked only through `getStringExtra` on an anonymous intent. I bind that intent to a variable so I can also assert `Intent.ACTION_SEND` on it, matching what is already asserted for the call with a message. For `'Super 6'` with no message the text stays `"Super 6 "`, and for `'Super 6', 'hello'` it stays `"Super 6 hello"`.

`playVideo` splits in two. With a URL, the test keeps the three checks on the component class name, `VIDEO_URL` and `VIDEO_NAME`, then asserts the queue is empty. Without a URL, the test calls `playVideo('Goal')` alone and asserts that nothing is started. The old comment tying the final `assertNull` to the URL-less call is no longer true, so it is replaced by a comment inside the new test.

Under the new lines, the two faults above surface where they belong. A send intent from the missing file fails `shareImageWithAMissingFileStartsNothing` at its null check, while the existing-file test still passes. A URL-less player fails only the URL-less `playVideo` test, while the URL test still sees `"https://example.com/v.mp4"`.

No library call, expected string or import changes, and the other tests in the class are untouched. `File`, `ArrayList` and `Uri` stay in use in the image tests. The only new calls are `Intent` constants, `Uri` getters and `List.size()`.

@@ -78,51 +78,105 @@
         return false;
     }
 
-    @Test
-    public void asksAndroidForVideoSharingHomeAndUrls() throws Exception {
-        File image = new File(app().getFilesDir(), "shot.png");
-        // The image must exist: only that file produces a share, while the call with the missing
-        // path starts nothing.
-        assertTrue(image.createNewFile());
-        LuaHost.start(REQUIRE
-                + "library.playVideo('Goal', 'https://example.com/v.mp4')\n"
-                + "library.playVideo('Goal')\n"
-                + "library.shareAction('Super 6', 'hello')\n"
-                + "library.shareAction('Super 6')\n"
-                + "library.shareImage('look', '" + image.getPath() + "')\n"
-                + "library.shareImage('look', '/nonexistent.png')\n"
-                + "library.sentAppToBackground()\n"
-                + "library.openURL('https://example.com/help')\n");
-        // Android keeps the started activities last first
+    /** Asserts that the script started no activity beyond those already taken from the queue. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openURLStartsAViewIntentForTheAddress() throws Exception {
+        LuaHost.start(REQUIRE + "library.openURL('https://example.com/help')\n");
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/help"), view.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sentAppToBackgroundStartsTheHomeScreen() throws Exception {
+        LuaHost.start(REQUIRE + "library.sentAppToBackground()\n");
         Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-
-        // Only one chooser is present, from the existing file; its inner intent carries the image
-        // as a stream.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareImageSendsAnExistingFileThroughAChooser() throws Exception {
+        File image = new File(app().getFilesDir(), "shot.png");
+        // The image must exist: only an existing file produces a share.
+        assertTrue(image.createNewFile());
+        LuaHost.start(REQUIRE + "library.shareImage('look', '" + image.getPath() + "')\n");
+        // A single chooser is started; its inner intent carries the image as a stream.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The file is expected as a content URI under the app's provider authority, not as a file
         // path.
         assertEquals(Uri.parse("content://com.dalnovio.super6.provider/files/shot.png"), stream.get(0));
-
+        // One path was given, so exactly one stream entry is sent.
+        assertEquals(1, stream.size());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareImageWithAMissingFileStartsNothing() throws Exception {
+        LuaHost.start(REQUIRE + "library.shareImage('look', '/nonexistent.png')\n");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareImageAfterAMissingFileStillSharesTheExistingOne() throws Exception {
+        File image = new File(app().getFilesDir(), "shot.png");
+        assertTrue(image.createNewFile());
+        // The missing path comes first, so the later share must not depend on it succeeding.
+        LuaHost.start(REQUIRE
+                + "library.shareImage('look', '/nonexistent.png')\n"
+                + "library.shareImage('look', '" + image.getPath() + "')\n");
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.get(0).getScheme());
+        assertEquals("shot.png", stream.get(0).getLastPathSegment());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareActionSendsTheTitleAndTheOptionalMessage() throws Exception {
+        LuaHost.start(REQUIRE
+                + "library.shareAction('Super 6', 'hello')\n"
+                + "library.shareAction('Super 6')\n");
+        // Android keeps the started activities last first, so the call without a message is
+        // taken before the one with it.
         // With no message, the shared text is the title followed by a single space.
-        assertEquals("Super 6 ", shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent bare = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bare.getAction());
+        assertEquals("Super 6 ", bare.getStringExtra(Intent.EXTRA_TEXT));
         Intent text = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, text.getAction());
         // With a message, the text is the title, one space, then the message.
         assertEquals("Super 6 hello", text.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void playVideoOpensThePlayerWithTheNameAndUrl() throws Exception {
+        LuaHost.start(REQUIRE + "library.playVideo('Goal', 'https://example.com/v.mp4')\n");
         Intent video = shadowOf(app()).getNextStartedActivity();
         assertEquals(TSGExoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://example.com/v.mp4", video.getStringExtra("VIDEO_URL"));
         assertEquals("Goal", video.getStringExtra("VIDEO_NAME"));
-        // Nothing else was started, so playVideo without a URL opens no player.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void playVideoWithoutAUrlOpensNoPlayer() throws Exception {
+        LuaHost.start(REQUIRE + "library.playVideo('Goal')\n");
+        // Only the name is given, so no player is started.
+        assertNothingElseStarted();
     }
 
     @Test
